Converting terrain back to classic names is not predictable today. Several classic names share one current name: "Mountain Base" has three classic sources, "Swamp Moor" has two, and each mountain forest type has a singular and a plural source. The reverse table keeps whichever source the hash map happens to visit last, so the "Convert Terrain to Classic Names" result depends on hashing details rather than on any stated rule. The reverse conversion should always pick the first classic name the table lists. Code that needs to know which current names are ambiguous should also be able to see every classic source for each one.

The class holds two public static tables. The forward table maps every "Classic/"-prefixed name to a current name. It is a HashMap filled in one static block. A second static block walks its keySet, reads each value back with get, and calls put(val, key) on the reverse table. Since put overwrites, each current name that has several classic sources ends up with whichever key the loop visits last. Its own comment says so, and the choice is "chosen by the HashMap's iteration order".

That order has nothing to do with how the table is written. It comes from the hash codes of the key strings and the capacity of the map, so it can shift when entries are added or the table grows. Its meaning is also not something anyone picked. For "Mountain Base" the sources are "Classic/Mountain", "Classic/Mountains" and "Classic/Mountains Snowcapped". Today the reverse table can hold any one of the three, and nothing in the source says which one. The same is true for "Swamp Moor", where "Classic/Flat Moor" and "Classic/Flat Wetlands Evergreen" compete, and for the five mountain forest names that the singular and plural forms share. The menu's "Convert Terrain to Classic Names" item passes this reverse table straight to the conversion routine. Its output is therefore something nobody chose.

What I want is a rule a reader can check against the table itself: the classic name listed first wins. The forward table is already arranged that way in spirit. The singular "Classic/Mountain" lines come before the plural ones, and "Classic/Flat Moor" comes before "Classic/Flat Wetlands Evergreen". So the simplest way to honour the listing is to make the forward table keep insertion order. I do that by building it as a LinkedHashMap. That is still a HashMap, so the field's declared type of Map does not change, and callers that mutate it still can. Iterating it then follows the lines as written.

I considered two other routes that the code suggests. One is a separate hand-written table of preferred classic names for each shared current name. That would duplicate data that already sits in the listing, and it could drift from the forward map when someone adds a line to one and not the other. The other is to sort the keys, for instance by filling a TreeMap, and let the first alphabetical key win. For the two main cases that happens to give the same answer, since "Classic/Flat Moor" sorts before "Classic/Flat Wetlands Evergreen" and "Classic/Mountain" before "Classic/Mountains". But it ties the choice to spelling rather than intent, and it would reorder the forward map for no reason. Listing order carries the maintainer's intent, so I go with that.

Beyond the single answer, the reverse conversion is lossy, and code that converts in that direction may want to know when. I therefore derive a third table that groups classic names by current name. For each current name it holds the full list of classic sources, in listing order. The map and each list are wrapped with Collections.unmodifiable*, because this is derived information. Letting callers edit it would only make it disagree with the forward map. The two existing tables stay mutable, as before, and the header comment still says so.

With the grouping in place, the reverse table falls out of it directly. For each current name it takes the first element of that current name's list. Each list is created only at the moment a classic name is added to it, so it is never empty, and get(0) is safe. I also build the reverse table as a LinkedHashMap, so iterating it follows the order in which current names first appear in the listing. Its set of keys does not change: it is exactly the set of distinct forward values, as before. Only the value chosen for a shared key becomes fixed.

Static initialization order matters here. The existing javadoc already warns that Java runs static initializers in textual order, and that the forward block must come first. The new grouping block reads the forward map, and the reverse block reads the grouping, so the blocks must appear in that sequence: forward, grouping, reverse. I update the warning to speak of the blocks below, in the plural, since moving either of them above the forward block would iterate a null field. Switching the loop from keySet plus get to entrySet is a small side benefit. It walks the map once instead of looking each key up again.

A few comments become false or incomplete and need mending. The header says the file builds two tables and that the reverse map keeps one classic name per current name without saying which. It now has to describe three tables and the first-listed rule. The comment next to the forward map's construction claims there is no insertion order. The comment on "Classic/Flat Wetlands Evergreen" says only one of it and "Classic/Flat Moor" survives. That is still true, but it can now name the survivor. The comments on the plural mountain names and on "Classic/Mountains Snowcapped" can likewise say that those lines never win, and that "Mountain Base" goes back to "Classic/Mountain". Finally, the block comment inside the reverse loop, which explains overwrite-by-iteration-order, is replaced by a description of the new rule.

Two examples make the difference concrete. Take the current name "Mountain Base". Today the reverse table's value for it is whichever of its three sources the HashMap yields last, and that depends on hash layout rather than anything in the source. Under the new code the grouping for "Mountain Base" is "Classic/Mountain", then "Classic/Mountains", then "Classic/Mountains Snowcapped", and the reverse table gives "Classic/Mountain". Take "Water Sea", which has a single source. It gives "Classic/Water Sea" both now and after the change, so unambiguous names are unaffected.

The empty string is a value like any other here, and I deliberately do not special-case it. Today it maps back to an arbitrary one of its many sources. Under the new rule it maps to the first one listed, which is "Classic/Flat Beach". Whether the conversion routine should skip such entries is a question for that routine. The grouping now at least makes the full set of sources visible.

Edge cases are few. The forward table's contents are unchanged, so "Convert Terrain to Current Names" behaves exactly as before. Lookups of names that are not forward values still return null from the reverse table. The imports change: ArrayList, Collections, LinkedHashMap and List come in, and HashMap goes out because nothing constructs one any more. If a caller adds entries to the forward map at runtime, the derived tables will not reflect them. That was already true of the reverse map, which was built once at class load.

A test should pin several things down. The reverse table maps "Mountain Base" to "Classic/Mountain", "Swamp Moor" to "Classic/Flat Moor", and "Mountain Dead Forest" to "Classic/Mountain Dead Forest" rather than the plural form. The grouping for "Mountain Base" is exactly the three names in listing order. Every forward entry appears in the grouping under its value. The reverse key set equals the grouping key set. Attempts to modify the grouping or one of its lists throw UnsupportedOperationException. A final check should confirm that the forward map still holds the same key-value pairs as before, so the forward conversion is known to be untouched.

@@ -1,14 +1,20 @@
 /*
- * Builds two static lookup tables between "Classic/"-prefixed terrain names and current terrain
- * names. The forward map is filled first, and the reverse map is then derived from its entries.
+ * Builds static lookup tables between "Classic/"-prefixed terrain names and current terrain
+ * names. The forward map is filled first; a read-only grouping of classic names by current name
+ * and the reverse map are then derived from its entries.
  * Several classic names share one current name, for example "Classic/Mountain" and
  * "Classic/Mountains" both map to "Mountain Base". Many classic names map to the empty string. As
- * a result, the reverse map has fewer entries and gives only one classic name per current name.
- * Both tables are public HashMaps that callers can change.
+ * a result, the reverse map has fewer entries and gives only one classic name per current name:
+ * the one listed first in the forward map, which keeps its insertion order so that the choice is
+ * the same on every run. The grouping keeps all of them.
+ * Both conversion tables are public maps that callers can change.
  */
 package com.obvibex.ographer.map.mapping;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConvertTerrainMappings
@@ -19,13 +25,14 @@
 	public static final Map<String, String> CONVERT_TERRAIN_MAPPINGS;
 	/**
 	 * Java runs static initializers in textual order. This block therefore fills the forward map
-	 * before the block below reads it, and moving that block above this one would iterate a null
-	 * field.
+	 * before the blocks below read it, and moving either of them above this one would iterate a
+	 * null field.
 	 */
 	static
 	{
-		// A HashMap keeps no insertion order, which affects the reverse map built below.
-		CONVERT_TERRAIN_MAPPINGS = new HashMap<String, String>();
+		// A LinkedHashMap keeps insertion order, so the order of the lines below decides which
+		// classic name the reverse map gives for a shared current name: the first one listed.
+		CONVERT_TERRAIN_MAPPINGS = new LinkedHashMap<String, String>();
 		CONVERT_TERRAIN_MAPPINGS.put("Classic/Flat Beach", "");
 
 		// Current names often reorder the words and add a density suffix, as here, where "Dead
@@ -71,8 +78,8 @@
 		CONVERT_TERRAIN_MAPPINGS.put("Classic/Flat Snowfields", "Other Snowfield");
 		CONVERT_TERRAIN_MAPPINGS.put("Classic/Flat Steppe", "");
 		CONVERT_TERRAIN_MAPPINGS.put("Classic/Flat Swamp", "Swamp");
-		// This shares "Swamp Moor" with "Classic/Flat Moor", so only one of the two survives in
-		// the reverse map.
+		// This shares "Swamp Moor" with "Classic/Flat Moor". "Classic/Flat Moor" is listed first,
+		// so the reverse map turns "Swamp Moor" back into it.
 		CONVERT_TERRAIN_MAPPINGS.put("Classic/Flat Wetlands Evergreen", "Swamp Moor");
 		CONVERT_TERRAIN_MAPPINGS.put("Classic/Flat Wetlands Jungle", "Swamp Jungle");
 
@@ -99,7 +106,7 @@
 		CONVERT_TERRAIN_MAPPINGS.put("Classic/Mountain Volcano", "Other Volcano");
 		CONVERT_TERRAIN_MAPPINGS.put("Classic/Mountain Volcano Dormant", "Other Volcano Dormant");
 		// The plural "Classic/Mountains" names repeat the singular ones and map to the same
-		// current names.
+		// current names. Being listed after the singular ones, they never win in the reverse map.
 		CONVERT_TERRAIN_MAPPINGS.put("Classic/Mountains", "Mountain Base");
 		CONVERT_TERRAIN_MAPPINGS.put("Classic/Mountains Dead Forest", "Mountain Dead Forest");
 		CONVERT_TERRAIN_MAPPINGS.put("Classic/Mountains Forest Deciduous", "Mountain Deciduous Forest");
@@ -109,7 +116,7 @@
 
 		CONVERT_TERRAIN_MAPPINGS.put("Classic/Mountains Forest Jungle", "Mountain Jungle Forest");
 		// This maps to "Mountain Base" rather than "Mountain Snowcapped", so "Mountain Base" has
-		// three classic sources.
+		// three classic sources. The reverse map gives "Classic/Mountain", the first of them.
 		CONVERT_TERRAIN_MAPPINGS.put("Classic/Mountains Snowcapped", "Mountain Base");
 
 		//Other 
@@ -125,20 +132,43 @@
 	}
 
 	/**
+	 * Lists, for each current name, every classic name that the forward map sends to it, in the
+	 * order the forward map lists them. Neither the map nor its lists can be changed. Current
+	 * names with more than one entry are the ones that the reverse map cannot convert back
+	 * without losing information.
+	 */
+	public static final Map<String, List<String>> CLASSIC_NAMES_BY_CURRENT_NAME;
+	static {
+		Map<String, List<String>> grouped = new LinkedHashMap<>();
+		for(Map.Entry<String, String> entry : CONVERT_TERRAIN_MAPPINGS.entrySet()){
+			List<String> classicNames = grouped.get(entry.getValue());
+			if(classicNames == null){
+				classicNames = new ArrayList<>();
+				grouped.put(entry.getValue(), classicNames);
+			}
+			classicNames.add(entry.getKey());
+		}
+
+		Map<String, List<String>> frozen = new LinkedHashMap<>();
+		for(Map.Entry<String, List<String>> entry : grouped.entrySet()){
+			frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		CLASSIC_NAMES_BY_CURRENT_NAME = Collections.unmodifiableMap(frozen);
+	}
+
+	/**
 	 * Maps a current name back to a classic name. get returns null for a name that is not a value
-	 * of the forward map.
+	 * of the forward map. Where several classic names share a current name, the one listed first
+	 * in the forward map is used, so "Mountain Base" always becomes "Classic/Mountain" and
+	 * "Swamp Moor" always becomes "Classic/Flat Moor".
 	 */
 	public static final Map<String, String> CONVERT_TERRAIN_MAPPINGS_TO_CLASSIC;
 	static {
-		CONVERT_TERRAIN_MAPPINGS_TO_CLASSIC = new HashMap<>();
+		CONVERT_TERRAIN_MAPPINGS_TO_CLASSIC = new LinkedHashMap<>();
 
-		//Reverse lookup; where several classic names share a value, the last one iterated wins
-		for(String key : CONVERT_TERRAIN_MAPPINGS.keySet()){
-			String val = CONVERT_TERRAIN_MAPPINGS.get(key);
-			// put overwrites any earlier entry with the same key. Every shared value, including
-			// the empty string, therefore keeps just one classic name, chosen by the HashMap's
-			// iteration order.
-			CONVERT_TERRAIN_MAPPINGS_TO_CLASSIC.put(val, key);
+		//Reverse lookup; the first classic name listed for each current name wins
+		for(Map.Entry<String, List<String>> entry : CLASSIC_NAMES_BY_CURRENT_NAME.entrySet()){
+			CONVERT_TERRAIN_MAPPINGS_TO_CLASSIC.put(entry.getKey(), entry.getValue().get(0));
 		}
 	}
 
